The start run can show the splash screen, the log-in screen and, with a user and password, the main window, but it stops there. To see any screen further into the app, someone has to write a new test that finds and taps views by id. The run should accept an optional comma-separated list of shown texts, taken from system properties like the existing ones. It should tap each text in turn on the screen in front and print the screen after every tap, following any activity a tap starts. It should fail clearly when a text is not on the screen. Runs without the list must behave exactly as today.

Today `start` does a fixed walk. It starts the stub server, points the session at it and builds `SplashActivity`. It prints that screen, advances the looper 3100 ms and moves to whatever the splash started. If `start.user` is set and a `login_btn` exists, it types the credentials and taps the button. It then moves to the next activity, spins the looper and the real clock for about two seconds, and prints the result. After that print the method ends. Everything past the main window can only be reached by writing more Java against view ids.

The file already has most of what a deeper walk needs. `print` lists the shown texts of the visible views. `ServerTestBase.tap` taps a view. `next` turns a started intent into a live activity. The missing piece is a way to say "tap this" in the same terms the printout uses. The texts are what a person running this sees, so a list of texts given with `-Dstart.tap` is the natural interface. It matches how `start.user` and `start.password` are already read, through `System.getProperty`.

To find a view by text, I use the same rule `texts` uses to print. Hidden views and all their children are skipped. A `TextView` with an empty text counts by its hint. To keep the two from drifting apart, I pull the "text, or hint when empty" expression out of `texts` into a small `shown` helper, and both `texts` and the new `find` call it. `find` walks the decor view in the same depth-first order as `texts`. So when a text appears twice, the first one listed in the printout is the one tapped. The shown text is compared after `trim`, and each label from the property is trimmed too, so ` Save , Back` works as expected.

The matched view is often not the clickable one. A label inside a list row or a card is a plain `TextView`, and the row owns the click listener. I therefore climb from the match through `getParent()` while the view is not clickable and the parent is a `View`. A `Button`, being clickable, is tapped directly. If nothing up the chain is clickable, the climb stops at the decor view's top. The tap then does nothing, and the printout after it shows that plainly, which is the honest result.

What happens after a tap is the tricky part. `next` waits through `ServerTestBase.waitFor` until the activity has started another one, and it fails the run otherwise. That fits the splash and the log-in button, which always navigate. A tap in general may open a dialog, switch a fragment or change a list in place. So the tap steps do not call `next`. They let the app settle, then ask `Shadows.shadowOf(front).getNextStartedActivity()` once. If an intent is there, the new activity is built from it and becomes the front. If not, the same activity is printed again with its changed texts.

Building an activity from an intent is currently inlined in `next`. I move it into an `open(Intent)` method that `next` now calls, so that both paths build the activity with its intent and its extras arrive. The class lookup and the `IllegalStateException` wrapping of `ClassNotFoundException` stay as they are.

The settling loop is the same need again. It gives 100 rounds of 20 ms looper time plus 20 ms of real wait, so that answers from the stub server's threads are handled. The log-in path already has this loop inline. I move it into a `settle()` method with its explanatory comment, and call it after log-in, after each tap, and once more after opening an activity started by a tap. The last call lets the new screen's first requests complete before it is printed. The log-in path keeps exactly its current timing, since the loop's bounds do not change.

An unknown text has to fail loudly. Otherwise a misspelled label would silently tap nothing and print the same screen. When `find` returns null, I throw `IllegalStateException` naming the label and the class of the activity in front, and the printout just above shows what was available. Before each tap I print a `-- tap <label>` line, so the output reads as a transcript: the screen, the tap, the next screen.

Runs without the property must not change. `System.getProperty("start.tap", "")` gives the empty string, and `"".split(",")` yields one empty element. That element is skipped by the `isEmpty` check after trimming, so no tap and no extra output happen. With `-Dstart.user=wang -Dstart.password=mixer2026` and no taps, the output is the splash, the log-in screen and the main window, exactly as now. The tap steps run whether or not a log-in happened. Without a user, the labels apply to the screen after the splash, which is usually the log-in screen, and that is a reasonable place to explore too. A trailing comma, as in `Orders,`, gives no last empty label, since `split` drops trailing empty strings.

For example, with `-Dstart.tap=Orders` after a log-in, the present code prints the main window and stops. With the new lines, it prints the main window, then `-- tap Orders`. If that tap starts an activity, the next block is `== ` plus that activity's class name and its texts. If it only changes the current screen, the main window's class name is printed again with the updated texts. With `-Dstart.tap=Ordrs`, the run ends with "No shown view with the text "Ordrs" on " plus the front activity's class name.

A case I leave alone is a tap that only finishes the activity, such as a back button. `front` then stays on the finished activity and is printed as it was, because this file has no stack of earlier screens to return to. The class comment gets a sentence describing `start.tap`. For checking, the runs to try are a run without the property, whose output must match today's, a run with a label on a `Button`, a run with a label inside a clickable row, and a run with a misspelled label, which must fail with the message above.

@@ -22,7 +22,9 @@
 /**
  * The app's start, as Android starts it: the stub server on 127.0.0.1, the server setting pointed at it, then the
  * manifest's launcher activity. Prints the activity in front with the texts of its visible views; given
- * -Dstart.user and -Dstart.password it logs in through the log-in screen and prints the main window.
+ * -Dstart.user and -Dstart.password it logs in through the log-in screen and prints the main window. Given
+ * -Dstart.tap, a comma-separated list of shown texts, it then taps each in turn on the screen in front and prints
+ * the screen after every tap, following any activity a tap starts.
  * Run: mvn -q test -Dtest=AppStart -Dstart.user=wang -Dstart.password=mixer2026
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,33 @@
 			ServerTestBase.type((EditText) front.findViewById(R.id.input_pwd), System.getProperty("start.password", ""));
 			ServerTestBase.tap(front.findViewById(R.id.login_btn));
 			front = next(front, 0);
-			// About 2 s in all: each round gives 20 ms of looper time and 20 ms of real wait, so
-			// answers from other threads arrive and are handled.
-			for (int i = 0; i < 100; i++) {
-				ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
-				java.util.concurrent.locks.LockSupport.parkNanos(20000000L);
+			settle();
+			print(front);
+		}
+		// Taps each given text in turn on the screen in front; a tap that starts an activity
+		// brings it to the front, any other tap leaves the same screen, printed again.
+		String taps = System.getProperty("start.tap", "");
+		for (String label : taps.split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(front.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new IllegalStateException("No shown view with the text \"" + label + "\" on "
+						+ front.getClass().getName());
+			}
+			// A text inside a clickable row is tapped through the row.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.print("-- tap " + label + "\n");
+			ServerTestBase.tap(target);
+			settle();
+			Intent started = Shadows.shadowOf(front).getNextStartedActivity();
+			if (started != null) {
+				front = open(started);
+				settle();
 			}
 			print(front);
 		}
@@ -64,13 +88,51 @@
 		Intent[] intent = new Intent[1];
 		// Fails the run when nothing is started within waitFor's limit.
 		ServerTestBase.waitFor(() -> (intent[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		return open(intent[0]);
+	}
+
+	/** Builds and brings to the front the activity a started intent names. */
+	private static Activity open(Intent intent) {
 		try {
 			// Built from the started intent, so its extras reach the new activity.
-			Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent[0]).setup().get();
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * About 2 s in all: each round gives 20 ms of looper time and 20 ms of real wait, so
+	 * answers from other threads arrive and are handled.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
+			java.util.concurrent.locks.LockSupport.parkNanos(20000000L);
+		}
+	}
+
+	/** The first shown view, in the order print lists them, whose shown text is the given one. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			if (shown != null && shown.toString().trim().equals(label)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(Activity activity) {
@@ -79,15 +141,18 @@
 		System.out.print(out);
 	}
 
+	/** The text a view shows: an empty field shows its hint instead. */
+	private static CharSequence shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		// A hidden view is skipped with all its children.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty field shows its hint instead.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence shown = shown((TextView) view);
 			if (shown != null && shown.length() > 0) {
 				out.append("  ").append(shown).append('\n');
 			}
